The removeAll tests check too little. The concurrent test only proves that removeAll returns while another thread is putting. It never checks that the keys present beforehand are actually gone. Nothing checks whether removeAll also deletes the passwords kept for secure values, as remove does. Both outcomes should be pinned down so a regression in clearing cannot pass unnoticed.

The concurrent test fills the instance with keys "r0" to "r99999", starts a thread that keeps putting "p" keys, and waits for "p0" to appear. It then calls g.removeAll(), and the finally block stops the putter and calls shutdown. After removeAll there is no assertion at all. A removeAll that returned early, skipped keys while the map was being changed, or did nothing would still pass, as long as it did not throw. The test guards against crashes and hangs, but not against wrong results.

The concurrent case has a clear expectation. Every "r" key existed before removeAll started, and the putter only ever adds "p" keys. So once removeAll returns, keyExists must be false for each of "r0" through "r99999". The "p" keys cannot be part of the check, because some land after removeAll has passed them. That is why I check the "r" range rather than size(). Today keyExists("r0") is never asked after the call. With the new loop it must answer false, and so must keyExists("r99999"). I place the loop inside the try, right after removeAll, so the finally block still stops and joins the putter if an assertion fails. Going through all 100000 keys with keyExists is cheap next to the puts that set them up.

The second gap concerns secrets. The first test shows that remove("s") deletes the stored password, because retrievePassword("gvhandle.s") then throws PasswordManagerException. No test shows the same for removeAll. If removeAll only cleared the map, handles like "gvhandle.s1" would stay in OutboundPasswordStore with nothing pointing at them. I add a separate test for this rather than mixing secure values into the concurrent one, so a failure points straight at the cause. The new test puts one plain value "k" and two secure values, "s1" = "one" and "s2" = "two". It first confirms that the store returns "one" for "gvhandle.s1". Then it calls removeAll and expects size() to be 0, getDecryptedValue("s1") to be null, and retrievePassword to throw PasswordManagerException for both handles. This follows the existing pattern of assertThrows on the store. Probably removeAll goes through the same per-key removal as remove, but that is what the test is meant to confirm, not assume.

As an edge case, the shared instance must be cleared even when an assertion fails, so the new test runs shutdown in a finally block, just like the concurrent test. No later test then sees the three leftover keys. The first test already ends with shutdown, so all three tests start from an empty instance, whatever order JUnit picks.

The header comment describes what the tests do, so it needs updating. It should say that the concurrent test checks that every key present beforehand is gone, and that a third test checks removeAll's effect on stored secrets.

@@ -2,7 +2,9 @@
  * Tests for GlobalVariables with plain and secure values at server scope and, through
  * PackageVariables, package scope. A secure value is stored as a "gvhandle." handle, and its text
  * is kept in OutboundPasswordStore. The second test runs removeAll while another thread keeps
- * putting, and shutdown clears the shared instance afterward.
+ * putting, checks that every key present beforehand is gone, and shutdown clears the shared
+ * instance afterward. The third test checks that removeAll also deletes the stored passwords of
+ * secure values, as remove does.
  */
 package com.wm.util;
 
@@ -83,6 +85,10 @@
             Thread.onSpinWait();
         try {
             g.removeAll();
+            // Every "r" key existed before removeAll started and the putter only adds "p" keys,
+            // so none of them may survive; "p" keys may, since some land after removeAll passed.
+            for (int i = 0; i < 100000; i++)
+                assertFalse(g.keyExists("r" + i), "r" + i);
         } finally {
             // Stops and joins the putter before shutdown, so no puts land after the instance is
             // cleared.
@@ -91,4 +97,23 @@
             GlobalVariables.shutdown();
         }
     }
+
+    @Test
+    void removeAllDeletesStoredSecrets() throws Exception {
+        GlobalVariables g = GlobalVariables.getInstance();
+        g.put("k", "v", false);
+        g.put("s1", "one", true);
+        g.put("s2", "two", true);
+        assertEquals("one", OutboundPasswordStore.getStore().retrievePassword("gvhandle.s1").toString());
+        try {
+            g.removeAll();
+            assertEquals(0, g.size());
+            assertNull(g.getDecryptedValue("s1"));
+            // Like remove, removeAll leaves no stored password behind for a secure value.
+            assertThrows(PasswordManagerException.class, () -> OutboundPasswordStore.getStore().retrievePassword("gvhandle.s1"));
+            assertThrows(PasswordManagerException.class, () -> OutboundPasswordStore.getStore().retrievePassword("gvhandle.s2"));
+        } finally {
+            GlobalVariables.shutdown();
+        }
+    }
 }
